If the migration screen's view is detached when the old profile's import ends, the result is lost: the user is neither taken onward nor told of a failure. The next tap on continue asks for confirmation again, although the profile may already be imported and the user logged in. That tap should report the missed result instead. Nothing should change while a view is attached.

When `startImportAndLogin` returns, the confirm coroutine switches to the main dispatcher and talks to the view only through safe calls. With `view` null, both `toggleLoading(false)` and `navigateToMigration()` do nothing, and neither does `showMigrationFailedDialog`. No field records that the import ended. `onProceedMigrationClick` therefore cannot tell a finished import from one that never ran, so it always starts a new load and shows the confirmation dialog. The continue button calls that method and the dialog's positive button calls `onConfirmMigrationClick`, so the user is led into importing the same profile a second time.

I want the presenter to keep an outcome that found no view and hand it over on the next proceed click. Delivering it as soon as a view attaches would be nicer, but that needs a hook from the base presenter, and the proceed click is an entry point this class already has. A boolean for a missed success would be smaller, but it would still drop the `ErrorResult`, which is the only explanation the user gets for a failure. I therefore store the outcome as a function that takes the view. The function captures the result and no old view, so holding it does not keep a dead screen in memory.

Both branches can go through one private helper. If a view is attached, the helper turns loading off and then runs the outcome, which is the same order as today. If not, it stores the outcome. The proceed click clears the field before calling the helper, so an outcome is shown once, and if the view is null even then, the helper simply stores it again. The clicks arrive on the main thread and the helper runs inside `withContext(Dispatchers.Main)`, so the field needs no locking. The header comment says that every callback uses a safe call, which stops being true, so it has to be updated too.

Take an import that succeeds while `view` is null. Today the result vanishes, and the next proceed click on a new view calls `showMigrationConfirmDialog()`. With the outcome kept, that click calls `toggleLoading(false)` and `navigateToMigration()`, and no new load starts. If the import failed instead, the click opens the failure dialog with the stored `ErrorResult`, and the click after that asks for confirmation as usual, so a retry costs one extra tap. With a view attached throughout, both versions make the same view calls.

This only helps if the same presenter instance serves the new view, which is probably so when a fragment rebuilds its view but still has to be checked. A proceed click while the import is still running behaves as it does now. Tests should finish an import with no view, attach one and click proceed, for a success and for a failure. They should also check that a second click shows the confirmation dialog, and that an outcome delivered directly is not repeated.

@@ -2,7 +2,8 @@
  * Runs the migration in two steps. The proceed click starts loading the stored old profile on the
  * IO dispatcher and asks the view for confirmation. The confirm click awaits that load, imports
  * the profile and logs in, then reports the outcome on the main thread. The v2Profile field links
- * the two calls, so confirm relies on proceed having run first. The view is nullable and every
+ * the two calls, so confirm relies on proceed having run first. The view is nullable: an import
+ * outcome that finds no view is kept and reported on the next proceed click, and every other
  * callback goes through a safe call.
  */
 package com.lordarex.zenvotia3.ui.login_intro_migration
@@ -30,8 +31,17 @@
     // Loaded in the background while the confirmation dialog is shown
     private var v2Profile: Deferred<OldUserProfile?>? = null
 
+    // Outcome of an import that ended while no view was attached, used on the main thread only
+    private var missedOutcome: ((LoginIntroMigrationView) -> Unit)? = null
+
     fun onProceedMigrationClick() {
-        // Each proceed click replaces the pending load with a new one in a freshly created scope,
+        // An import that ended unseen is reported first, instead of asking for it again.
+        missedOutcome?.let { outcome ->
+            missedOutcome = null
+            reportOutcome(outcome)
+            return
+        }
+        // Otherwise each click replaces the pending load with a new one in a freshly created scope,
         // so a later confirm awaits only the most recent load.
         v2Profile = CoroutineScope(Dispatchers.IO).async { userStorage.v2Profile }
         view?.showMigrationConfirmDialog()
@@ -57,17 +67,27 @@
             val importResult = importManager.startImportAndLogin(profile)
             if (importResult.isSuccess()) {
                 withContext(Dispatchers.Main) {
-                    view?.toggleLoading(false)
-                    view?.navigateToMigration()
+                    reportOutcome { it.navigateToMigration() }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    view?.toggleLoading(false)
                     // A non-success result is cast to ErrorResult and handed to the failure
                     // dialog.
-                    view?.showMigrationFailedDialog(importResult as ErrorResult)
+                    reportOutcome { it.showMigrationFailedDialog(importResult as ErrorResult) }
                 }
             }
         }
     }
+
+    // Must be called on the main thread. Without a view the outcome waits for the next proceed
+    // click.
+    private fun reportOutcome(outcome: (LoginIntroMigrationView) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            missedOutcome = outcome
+            return
+        }
+        currentView.toggleLoading(false)
+        outcome(currentView)
+    }
 }
